Scrolling and filling the third-level store type list does more work than the rows need. Every new view holder walks the whole list to report the number of checked entries, and every bind allocates a new click listener and sets the radio image even when it has not changed. Make creating and binding rows cheap for long lists. Taps, onSelect, onRemove and the notityCount call for each created holder must keep working as now. It is acceptable that code writing check from outside must notify the adapter before the reported count follows.

Two paths in this adapter run often, and both repeat work. onCreateViewHolder calls initSelectCount, which loops over all of mThirdStoreData, counts the entries whose check is 1 and passes the result to notityCount. onBindViewHolder calls setImageResource in every case and builds a new click lambda that captures holder and position. Neither cost is large for a handful of rows, but both are paid during layout and scrolling, where the main thread has the least time to spare.

The creation path is the worse one, because its cost is the number of holders multiplied by the length of the list. With 40 entries and 12 holders created in one layout, the present loop reads check 480 times to produce the same number 12 times. If the count is kept after the first holder, the same layout reads check 40 times, and the other 11 holders reuse the result. The listener still gets 12 notityCount calls with the same value. I keep those calls because SecondStoreTypeAdapter passes in an OnSelectListener, and I should not change how often it hears from this adapter.

A kept count is only useful if it is never silently wrong, so the question is when to discard it. Inside the adapter there are three writers of check: a tap, toSelectAll and toRemoveAll. Each of them sets mSelectCount to null, and the next created holder counts again. Outside code can also write check, since the entries are shared mutable objects, and it can change the list itself. For that I register an AdapterDataObserver in init, which clears the count on a full change and on changed, inserted or removed ranges. A move alters the order but not the number of checked entries, so it needs no handling.

That leaves one case which behaves differently. If outside code writes check and never notifies the adapter, a holder created afterwards currently reports a fresh count, whereas now it reports the kept one until something clears it. I accept this because rows already on screen do not follow such a write either without a notification, so notifying is already what an outside writer has to do. SecondStoreTypeAdapter fetches this adapter back through rvThirdTab.adapter, probably to call the bulk methods, and those clear the count themselves. It still has to be checked that nothing there writes check directly without notifying. The header comment states the rule.

I considered adding and subtracting one on each tap instead of clearing the count. That goes wrong for a check value such as 2. The row shows the selected image for anything other than 0, but the count includes only values equal to 1, so a tap on that entry sets it to 0 without the true count falling. Counting again after a tap handles this without special treatment, and taps are rare compared with binds. The count is cleared right after check is written and before onSelect or onRemove runs, so a listener that causes more holders to be created never meets an outdated number.

For the bind path, the click listener moves to onCreateViewHolder, so each holder gets exactly one for its lifetime. The listener has to know which entry the row shows, and the holder therefore records boundPosition on every bind. This is the same value that the lambda captures today, and the entry is still looked up in mThirdStoreData at the moment of the tap. I prefer this to adapterPosition, which returns NO_POSITION between notifyDataSetChanged and the next layout. A tap in that window works today, and it would have to be ignored or would fail if I used adapterPosition.

The image is the other repeated cost. The holder remembers in radioImage which resource it last set, and showCheck calls setImageResource only when the resource differs. The field starts at 0, which is not a valid drawable id, so the first bind always sets an image regardless of what the layout declares. Bind and tap both go through showCheck, so the remembered value cannot drift from what this adapter last put into the view. I pass showCheck a boolean rather than the raw check value, which keeps the rule that only 0 is unchecked at the places where check is read.

Take checks [1, 0, 1]. Today the first holder reports 2, and each later holder walks the list again to report 2. With the kept count, only the first holder does the walk. If the user then taps the middle row, check becomes 1, onSelect fires and the image switches to settle_agree_seleted, exactly as before. The kept count is gone at that point, so the next created holder counts once and reports 3.

Recycling is the case to look at most closely. Suppose a holder shows entry 0, which is checked, and is rebound to entry 5, which is also checked. The present code sets the same image again and allocates another listener. The new code updates boundPosition and the title and leaves the image alone. A tap then flips entry 5, not entry 0, because boundPosition was overwritten. If entry 5 is unchecked, the resources differ and the image is set.

A test should pin down both the count and the recycling. It should create several holders and check that each one triggers notityCount with the right number, then repeat this after a tap, after toSelectAll, after toRemoveAll, and after an outside write followed by notifyDataSetChanged. It should include an entry with check 2, which shows as selected but is not counted. It should also rebind one holder to another position, tap it, and assert that only the second entry changes and that the listener fires once.

@@ -2,7 +2,9 @@
  * Shows a checklist of second-level class entries. Each entry's check field (0 unchecked, 1
  * checked) picks the radio image, and a tap flips that field in place. Each tap calls onSelect or
  * onRemove on the listener. Each time a view holder is created, notityCount receives the full
- * number of checked entries. toSelectAll and toRemoveAll only rewrite the check fields. They
+ * number of checked entries. That number is kept and only counted again after a tap, a bulk update
+ * or a data change notification, so code that writes check from outside has to notify the adapter.
+ * toSelectAll and toRemoveAll only rewrite the check fields and drop the kept number. They
  * neither notify the listener nor refresh the rows, so the caller has to notify the adapter before
  * visible rows redraw.
  */
@@ -22,16 +24,38 @@
     private var mThirdStoreData: MutableList<StoreTypeBean.OneclasslistDTO.TwoclasslistDTO>,
     private val mListener: OnSelectListener
 ): RecyclerView.Adapter<ThirdStoreTypeAdapter.ViewHolder>() {
+    // Number of checked entries, or null when it has to be counted again.
+    private var mSelectCount: Int? = null
+
+    init {
+        // Entries can also be changed from outside, which is followed by a notify call.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { mSelectCount = null }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { mSelectCount = null }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { mSelectCount = null }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { mSelectCount = null }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LayoutThirdStoreTypeBinding.inflate(LayoutInflater.from(mContext), parent,false)
         initSelectCount()
-        return ViewHolder(binding, binding.root)
+        val holder = ViewHolder(binding, binding.root)
+        // One listener serves the holder for all its binds.
+        binding.root.setOnClickListener { toggleCheck(holder) }
+        return holder
     }
 
     /**
      * 初始化已选择的个数
      */
     private fun initSelectCount() {
+        val count = mSelectCount ?: countSelected()
+        mSelectCount = count
+        mListener.notityCount(count)
+    }
+
+    private fun countSelected(): Int {
         // Only entries whose check equals exactly 1 are counted. For checks [1, 0, 1] the listener
         // receives 2.
         var count = 0
@@ -40,16 +64,18 @@
                 count += 1
             }
         }
-        mListener.notityCount(count)
+        return count
     }
 
     fun toSelectAll() {
+        mSelectCount = null
         for (index in mThirdStoreData.indices) {
             mThirdStoreData[index].check = 1
         }
     }
 
     fun toRemoveAll() {
+        mSelectCount = null
         for (index in mThirdStoreData.indices) {
             mThirdStoreData[index].check = 0
         }
@@ -57,37 +83,50 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mThirdStoreData[position]
+        holder.boundPosition = position
         holder.binding.tvSecondTitle.text = item.value
         // Any value other than 0 shows the selected image.
-        if (item.check == 0){
-            holder.binding.ivStoreRadion.setImageResource(R.drawable.settle_agree_normal)
+        showCheck(holder, item.check != 0)
+    }
+
+    private fun toggleCheck(holder: ViewHolder) {
+        // The item is read again when the click happens, and its check field is changed on the
+        // shared object, so the new state survives rebinding.
+        val data = mThirdStoreData[holder.boundPosition]
+        if (data.check == 0){
+            data.check = 1
+            mSelectCount = null
+            mListener.onSelect()
+            // The image is updated directly on this holder, so no adapter notification or
+            // rebind is needed for the tap to show.
+            showCheck(holder, true)
         }else{
-            holder.binding.ivStoreRadion.setImageResource(R.drawable.settle_agree_seleted)
+            data.check = 0
+            mSelectCount = null
+            mListener.onRemove()
+            showCheck(holder, false)
         }
-        holder.binding.root.setOnClickListener {
-            // The item is read again when the click happens, and its check field is changed on the
-            // shared object, so the new state survives rebinding.
-            val data = mThirdStoreData[position]
-            if (data.check == 0){
-                data.check = 1
-                mListener.onSelect()
-                // The image is updated directly on this holder, so no adapter notification or
-                // rebind is needed for the tap to show.
-                holder.binding.ivStoreRadion.setImageResource(R.drawable.settle_agree_seleted)
-            }else{
-                data.check = 0
-                mListener.onRemove()
-                holder.binding.ivStoreRadion.setImageResource(R.drawable.settle_agree_normal)
-            }
+    }
+
+    private fun showCheck(holder: ViewHolder, checked: Boolean) {
+        val image = if (checked) R.drawable.settle_agree_seleted else R.drawable.settle_agree_normal
+        // A recycled row often needs the image it already has.
+        if (holder.radioImage != image){
+            holder.radioImage = image
+            holder.binding.ivStoreRadion.setImageResource(image)
         }
-
     }
 
     override fun getItemCount(): Int {
         return mThirdStoreData.size
     }
 
-    class ViewHolder(val binding: LayoutThirdStoreTypeBinding, view: View): RecyclerView.ViewHolder(view)
+    class ViewHolder(val binding: LayoutThirdStoreTypeBinding, view: View): RecyclerView.ViewHolder(view) {
+        // Position passed to the last bind.
+        internal var boundPosition = RecyclerView.NO_POSITION
+        // Drawable resource last set on the radio image, 0 before the first bind.
+        internal var radioImage = 0
+    }
 
     interface OnSelectListener {
         fun onSelect()
